The dialog builder class repeats the same wiring in every confirmation prompt. The exit, close, delete-photo, clear and save-success prompts each build their own dialog step by step: title, message, positive button wired to the caller's listener, and a cancel button that only closes the dialog. The copies can drift apart, and adding a new prompt means copying the whole block again. All confirmations should come from one shared construction path. Every existing prompt must look and behave exactly as it does now, including the done icon on the save-success dialog.

Today every confirmation method in DialogFactory follows the same recipe. It calls createBuilder, sets a title from a string resource, sets a message from a string resource, attaches the caller's listener to a positive button with its own label, attaches a null listener to a cancel button labelled dialog_cancel, and returns builder.create(). createExitDialog, createCloseDialog, createDeletePhotoDialog and createClearDialog differ only in three resource ids. createSaveSuccessDialog differs in two more ways: its message is formatted with the file path, and on Honeycomb and later it replaces the default alert icon with ic_dialog_done.

The duplication is the weakness. The comment explaining why the cancel button needs no listener sits only in createExitDialog, with a note that "the same holds for every confirmation below". Nothing enforces that. A maintainer who adds a sixth prompt copies six lines and can easily drop the cancel button, use a different label, or call the builder in a different order. The header comment already describes the prompts as one recipe, so the code should have one recipe too.

My plan is a private helper that takes the already-resolved title and message as CharSequence, a positive-label resource id, an optional icon resource id, and the confirm listener. It calls createBuilder, sets the title, swaps the icon when one is given and the device is on Honeycomb or later, sets the message, wires the positive button to the listener, adds the cancel button with a null listener, and returns the created dialog. A second, narrower overload takes title and message resource ids, resolves them with context.getString, and passes 0 as the icon. The four plain prompts then become one return statement each.

I take CharSequence for title and message in the full helper because the save-success message is not a plain resource. It comes from context.getString(R.string.dialog_save_to, filePath). Passing resolved text keeps the formatting at the call site, where the path is known. The helper does not need to know about format arguments. The alternative is to take a format-args varargs parameter for the message, but then the title and message parameters would not be symmetric and the helper's signature would grow for a single caller. Resolving at the call site is simpler.

The icon needs care. createBuilder already sets ic_dialog_alert on Honeycomb and later, and createSaveSuccessDialog overrides it with ic_dialog_done under the same version check. In the helper, an icon id of 0 means "keep whatever createBuilder set". A real drawable id is never 0, so 0 is a safe sentinel. The version check stays in the helper, so on older devices no icon is set, exactly as today. Keeping the check next to the icon call also keeps the behaviour readable. Hoisting it into createBuilder instead would mix the default and the override in one place.

Call order matters only slightly for AlertDialog.Builder, since each setter just records a value. Still, I keep the original sequence of title, icon, message, positive, negative, so the save-success dialog is built in the same order as before and nobody has to reason about it.

Take createClearDialog as an example. Today it yields a dialog titled with dialog_clear_title, with message dialog_clear_message, a positive button labelled dialog_clear that runs the listener, a cancel button labelled dialog_cancel, and, on Holo devices, the alert icon. After the change it calls the narrow overload with those same three ids. That resolves both strings, passes icon 0, and produces a dialog with the same title, message, buttons and icon.

For createSaveSuccessDialog with a path like "/sdcard/EasyDraw/a.png", the current lines give the title from dialog_save_suc, the done icon on Honeycomb and later, and a message with that path substituted into dialog_save_to. The positive button is labelled dialog_watch_photo and the cancel button dialog_cancel. The new call passes the resolved title, the formatted message, R.string.dialog_watch_photo and R.drawable.ic_dialog_done, which yields the same dialog. On a pre-Honeycomb device the icon check fails in both versions, so no icon is set either way.

Nothing public changes. All five public signatures keep their parameters and return type, so BaseActivity's calls to createClearDialog, createExitDialog, createCloseDialog and createSaveSuccessDialog still compile, as does GalleryActivity's call to createDeletePhotoDialog. Each still gets an unshown Dialog back. createLoadingDialog and createBuilder are untouched. The @TargetApi annotation stays on createBuilder, because the helper uses only the integer version constants, which need no annotation.

Comments have to follow the code. The header says each prompt starts from createBuilder and then gets its title, message and buttons. That becomes a statement that all prompts go through one shared confirmation builder, which itself starts from createBuilder. The null-listener explanation moves into the helper, where it now really covers every confirmation. The save-success comments become one comment at the call site about the path placeholder and the done icon.

I considered a small builder object or an enum of prompt kinds, with each constant holding its three ids. An enum would be tidier if there were dozens of prompts. With five prompts and one odd case, it adds a type and an indirection without saving much. Two private overloads keep the class flat and match its current static-factory style.

A test should pin down that each public factory still returns a dialog with the expected title, message, positive label and dialog_cancel label. It should check that clicking the positive button invokes the supplied listener with BUTTON_POSITIVE, and that clicking cancel dismisses without invoking it. On an API level of Honeycomb or higher, it should check that the save-success dialog carries ic_dialog_done while the others carry ic_dialog_alert. A Robolectric run at an old and a new SDK level would cover both icon branches.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's dialogs: a non-cancelable loading spinner and several two-button confirmation
- * prompts. Each prompt starts from createBuilder, which picks the theme by API level, and then
- * gets a title, a message, a positive button wired to the caller's listener and a cancel button.
+ * prompts. All prompts go through one shared confirmation builder, which starts from
+ * createBuilder (it picks the theme by API level) and then sets a title, a message, an optional
+ * icon override, a positive button wired to the caller's listener and a cancel button.
  * Dialogs are returned unshown, so the caller calls show() and, for the loading dialog, dismiss().
  */
 package com.garlano.easydraw.util;
@@ -36,30 +37,17 @@
 
     public static Dialog createExitDialog(Context context,
                                           DialogInterface.OnClickListener confirmListener) {
-        AlertDialog.Builder builder = createBuilder(context);
-        builder.setTitle(context.getString(R.string.dialog_exit_title));
-        builder.setMessage(context.getString(R.string.dialog_exit_message));
-        builder.setPositiveButton(context.getString(R.string.dialog_exit), confirmListener);
-        // A null listener still closes the dialog on tap, so cancel needs no handler; the same
-        // holds for every confirmation below.
-        builder.setNegativeButton(context.getString(R.string.dialog_cancel), null);
-        return builder.create();
+        return createConfirmDialog(context, R.string.dialog_exit_title,
+                R.string.dialog_exit_message, R.string.dialog_exit, confirmListener);
     }
 
     public static Dialog createSaveSuccessDialog(Context context, String filePath,
                                                  DialogInterface.OnClickListener confirmListener) {
-        AlertDialog.Builder builder = createBuilder(context);
-        builder.setTitle(context.getString(R.string.dialog_save_suc));
-        // On Honeycomb and later this replaces the alert icon set by createBuilder with a done
-        // icon.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            builder.setIcon(R.drawable.ic_dialog_done);
-        }
-        // The file path fills the format placeholder of the dialog_save_to string.
-        builder.setMessage(context.getString(R.string.dialog_save_to, filePath));
-        builder.setPositiveButton(context.getString(R.string.dialog_watch_photo), confirmListener);
-        builder.setNegativeButton(context.getString(R.string.dialog_cancel), null);
-        return builder.create();
+        // The file path fills the format placeholder of the dialog_save_to string, and on
+        // Honeycomb and later a done icon replaces the alert icon set by createBuilder.
+        return createConfirmDialog(context, context.getString(R.string.dialog_save_suc),
+                context.getString(R.string.dialog_save_to, filePath),
+                R.string.dialog_watch_photo, R.drawable.ic_dialog_done, confirmListener);
     }
 
     /**
@@ -78,33 +66,53 @@
         }
     }
 
-    public static Dialog createCloseDialog(Context context,
-                                           DialogInterface.OnClickListener confirmListener) {
+    /**
+     * Builds a two-button confirmation whose title and message are plain string resources and
+     * which keeps the default icon from createBuilder.
+     */
+    private static Dialog createConfirmDialog(Context context, int titleRes, int messageRes,
+                                              int positiveTextRes,
+                                              DialogInterface.OnClickListener confirmListener) {
+        return createConfirmDialog(context, context.getString(titleRes),
+                context.getString(messageRes), positiveTextRes, 0, confirmListener);
+    }
+
+    /**
+     * Builds a two-button confirmation: the positive button runs the caller's listener and the
+     * cancel button just closes the dialog. A non-zero iconRes replaces the default alert icon
+     * on Honeycomb and later, where createBuilder sets one; 0 keeps that default.
+     */
+    private static Dialog createConfirmDialog(Context context, CharSequence title,
+                                              CharSequence message, int positiveTextRes,
+                                              int iconRes,
+                                              DialogInterface.OnClickListener confirmListener) {
         AlertDialog.Builder builder = createBuilder(context);
-        builder.setTitle(context.getString(R.string.dialog_close_title));
-        builder.setMessage(context.getString(R.string.dialog_close_message));
-        builder.setPositiveButton(context.getString(R.string.dialog_close), confirmListener);
+        builder.setTitle(title);
+        if (iconRes != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            builder.setIcon(iconRes);
+        }
+        builder.setMessage(message);
+        builder.setPositiveButton(context.getString(positiveTextRes), confirmListener);
+        // A null listener still closes the dialog on tap, so cancel needs no handler.
         builder.setNegativeButton(context.getString(R.string.dialog_cancel), null);
         return builder.create();
     }
 
+    public static Dialog createCloseDialog(Context context,
+                                           DialogInterface.OnClickListener confirmListener) {
+        return createConfirmDialog(context, R.string.dialog_close_title,
+                R.string.dialog_close_message, R.string.dialog_close, confirmListener);
+    }
+
     public static Dialog createDeletePhotoDialog(Context context,
                                                  DialogInterface.OnClickListener confirmListener) {
-        AlertDialog.Builder builder = createBuilder(context);
-        builder.setTitle(context.getString(R.string.dialog_delete_photo_title));
-        builder.setMessage(context.getString(R.string.dialog_delete_photo_message));
-        builder.setPositiveButton(context.getString(R.string.dialog_delete), confirmListener);
-        builder.setNegativeButton(context.getString(R.string.dialog_cancel), null);
-        return builder.create();
+        return createConfirmDialog(context, R.string.dialog_delete_photo_title,
+                R.string.dialog_delete_photo_message, R.string.dialog_delete, confirmListener);
     }
 
     public static Dialog createClearDialog(Context context,
                                            DialogInterface.OnClickListener confirmListener) {
-        AlertDialog.Builder builder = createBuilder(context);
-        builder.setTitle(context.getString(R.string.dialog_clear_title));
-        builder.setMessage(context.getString(R.string.dialog_clear_message));
-        builder.setPositiveButton(context.getString(R.string.dialog_clear), confirmListener);
-        builder.setNegativeButton(context.getString(R.string.dialog_cancel), null);
-        return builder.create();
+        return createConfirmDialog(context, R.string.dialog_clear_title,
+                R.string.dialog_clear_message, R.string.dialog_clear, confirmListener);
     }
 }
